The three web view methods, setWebViewTop, setWebViewBackgroundImage and setWebViewParams, answer with an empty success even when nothing was done, because the page is not a web view or canPullDown is an empty string. A mini app cannot tell a setting that took hold from one that was silently skipped.

Have the success data carry a boolean `applied`, true when the setting was handed to the web view. When it is false, add a `reason`: `NOT_WEB_VIEW` or `EMPTY_VALUE`. These calls must go on succeeding in every case where they succeed today.

All three web view methods share one shape. They take the container's page frame, test whether it is a WebViewFrame, pass the values on if it is, and then call callback.success with null whatever the test gave. The class comment even says so: they act only on a WebViewFrame, yet report success either way. The skip is deliberate, but the caller has no means of learning about it.

setWebViewParams has a second silent path. Its condition also requires canPullDown to be non-empty, so an empty string on a real web view leaves pull-down alone and still yields the same null. So there are two distinct causes for nothing happening, and a caller would react differently to each: one means the page is the wrong kind, the other means the argument is blank. A lone boolean would blur them, which is why I want a reason next to it.

The obvious alternative is to call sendError when the frame is of the wrong type, as these methods already do for a context that is not an AppContainer. I reject that because it turns a call that succeeds today into a failure. A mini app that sets a background on every page, whatever its kind, would probably start running its failure path. Keeping success and putting the information in its data is gentler: scripts that ignore the data carry on, and those that care can read it.

Take setWebViewTop with position "100" on a page whose frame is not a WebViewFrame. Under the present lines the frame is never touched and the caller gets null. Under the new lines the frame is still not touched, and the caller gets applied false with reason NOT_WEB_VIEW. On a WebViewFrame the same call passes "100" on exactly as now, and the data becomes applied true with no reason key. A null frame fails instanceof as well, so it also reports NOT_WEB_VIEW, which is a fair answer.

For setWebViewParams, canPullDown set to "" on a WebViewFrame gives null today and will give applied false with EMPTY_VALUE. An absent canPullDown is the trap: String.valueOf makes it "null", which is not empty, so setCanPullDown(false) runs. That counts as applied true, because the frame really is given a setting. I leave that behaviour alone, since changing what a missing value means is a separate decision. When the page is not a web view and the value is empty too, the frame type wins, because a better value would not help there.

In each method a local flag starts false and turns true right after the frame call, inside the branch that makes it. That ties the answer to what actually ran instead of repeating the condition elsewhere. One private helper then builds the data from the flag and the frame. It can derive the reason by itself: if nothing was applied although the frame is a WebViewFrame, the only path left is the empty canPullDown, as the other two methods always apply on such a frame.

The data is a fastjson JSONObject, a type this class already uses, and I keep the cast to Object on success so the call resolves to the same overload as the null did. How the callback serialises a non-null object still has to be checked, though a JSON object is probably what it handles best. The meaning of applied also needs care: it says the value was handed to the frame, not that the frame accepted it, since setWebViewTop may well ignore a position it dislikes. The comments should say just that, and the class comment has to mention the new data.

Tests should pin the three outcomes: applied true without a reason on a WebViewFrame for each method, NOT_WEB_VIEW with the frame untouched for each method on another kind of frame, and EMPTY_VALUE for a blank canPullDown. I would add the absent canPullDown case, expecting setCanPullDown(false) and applied true, and check throughout that success is called exactly once.

@@ -2,8 +2,9 @@
  * Bridge methods that act on the AppContainer behind the callback's context: share info for the
  * current page, hiding the launcher loading prompt, and the web view's top position, background
  * and pull-down. Each fails with INVALID_OPERATION when the context is not an AppContainer. The
- * three web view methods act only when the page frame is a WebViewFrame, yet report success either
- * way.
+ * three web view methods act only when the page frame is a WebViewFrame. They report success either
+ * way, with data whose "applied" flag tells whether the frame was given the setting and, when it
+ * was not, whose "reason" tells why.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -81,10 +82,12 @@
         String top = (String) param.get("position");
         String animated = String.valueOf(param.get("animated"));
         PageFrame webViewFrame = container.getPageFrame();
+        boolean applied = false;
         if (webViewFrame instanceof WebViewFrame) {
             ((WebViewFrame) webViewFrame).setWebViewTop(top, animated);
+            applied = true;
         }
-        callback.success((Object) null);
+        sendWebViewResult(callback, webViewFrame, applied);
     }
 
     @BridgeMethod(uiThread = true)
@@ -99,10 +102,12 @@
         String imgUrl = (String) param.get("imgUrl");
         String color = (String) param.get("color");
         String resize = (String) param.get("resize");
+        boolean applied = false;
         if (webViewFrame instanceof WebViewFrame) {
             ((WebViewFrame) webViewFrame).setBackgroundImage(imgUrl, color, resize);
+            applied = true;
         }
-        callback.success((Object) null);
+        sendWebViewResult(callback, webViewFrame, applied);
     }
 
     @BridgeMethod(uiThread = true)
@@ -117,13 +122,32 @@
         // parseBoolean("null") is false, so a missing canPullDown calls setCanPullDown(false);
         // only case-insensitive "true" enables it.
         String canPullDown = String.valueOf(param.get("canPullDown"));
+        boolean applied = false;
         if (webViewFrame instanceof WebViewFrame && !TextUtils.isEmpty(canPullDown)){
             if(Boolean.parseBoolean(canPullDown)) {
                 ((WebViewFrame) webViewFrame).setCanPullDown(true);
             } else {
                 ((WebViewFrame) webViewFrame).setCanPullDown(false);
             }
+            applied = true;
         }
-        callback.success((Object) null);
+        sendWebViewResult(callback, webViewFrame, applied);
+    }
+
+    // Reports success for a web view method. "applied" means that the setting was handed to the
+    // frame, not that the frame accepted the value. "reason" is present only when applied is false:
+    // NOT_WEB_VIEW when the page frame is missing or of another kind, else EMPTY_VALUE, which only
+    // an empty canPullDown can cause.
+    private void sendWebViewResult(BridgeCallback callback, PageFrame pageFrame, boolean applied) {
+        JSONObject result = new JSONObject();
+        result.put("applied", applied);
+        if (!applied) {
+            if (pageFrame instanceof WebViewFrame) {
+                result.put("reason", "EMPTY_VALUE");
+            } else {
+                result.put("reason", "NOT_WEB_VIEW");
+            }
+        }
+        callback.success((Object) result);
     }
 }
